Claim forms carry a status code as plain text, so every screen compares it against raw literals such as "4", and nothing can tell whether a code from the server is one of the six known states. A small check on the bean is wanted so callers can ask both questions directly.

Today the bean holds state as a String and defines six STATE_ constants, but all it offers is getState() and setState(). The comment above the constants already tells callers to write STATE_SUBMITTED.equals(getState()), and admits that nothing keeps state within the six values. In practice the submitted-forms adapter tests "4".equals(bean.getState()) with a bare literal. No other caller shown makes that comparison. None of them can tell an unexpected code such as "7" from a known one without listing all six constants itself.

I want two small methods next to the state accessors. isState(String code) answers whether the current state equals a given code. It is null-safe on the state side, the same way the equals-on-constant idiom is. isKnownState() answers whether the state is one of the six constants. For that I keep a private static array, KNOWN_STATES, built from the constants and placed just below them, so a seventh code only needs adding in one spot. An enum would be cleaner, but the state field is filled straight from server JSON and other code compares it as a string. Changing its type would change the stored format, so the field and the constants stay as they are.

Edge cases are few. A null state matches no code and is not known. isState(null) returns false, because state.equals(null) is false and a null state is already caught first. setState() still accepts anything, so no existing caller changes behaviour. The array is static, so the JSON mapping, which is probably Gson, ignores it. The constants comment needs one mended sentence that points at the new check. A test should pin a null state, each of the six codes, and one unlisted code.

Take a few examples. With state "4", isState(STATE_CALL_BACK) gives true and isKnownState() gives true, which is the same answer the adapter gets today from "4".equals(...). With state "7", today's code has no way to say it is unknown, and isKnownState() gives false. With state null, both new methods give false, where a careless state.equals(...) would throw.

@@ -20,8 +20,8 @@
     /**
      * The status codes are strings, not numbers, so compare state with equals(), e.g.
      * STATE_SUBMITTED.equals(getState()), which also copes with a null state; == on strings
-     * compares references. setState() accepts any string, so nothing here keeps state within these
-     * six values.
+     * compares references, or use isState(). setState() accepts any string, so nothing here keeps
+     * state within these six values; isKnownState() tells whether the current state is one of them.
      */
     public static final String STATE_UNCOMMITTED = "0";//未提交
     public static final String STATE_SUBMITTED = "1";//已提交
@@ -29,6 +29,11 @@
     public static final String STATE_SUCCESS = "3";//签呈审批成功
     public static final String STATE_CALL_BACK = "4";//签呈被驳回
     public static final String STATE_AUDIT_ING = "5";//签呈审批中
+
+    private static final String[] KNOWN_STATES = {
+            STATE_UNCOMMITTED, STATE_SUBMITTED, STATE_TO_AUDIT,
+            STATE_SUCCESS, STATE_CALL_BACK, STATE_AUDIT_ING
+    };
 
     private String oid;
     private String applicationno;
@@ -74,6 +79,26 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the state equals the given status code, e.g. isState(STATE_CALL_BACK).
+     * A null state matches no code.
+     */
+    public boolean isState(String code) {
+        return state != null && state.equals(code);
+    }
+
+    /**
+     * Tells whether the state is one of the six STATE_ codes; a null or unlisted state is not.
+     */
+    public boolean isKnownState() {
+        for (String known : KNOWN_STATES) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getApplyreason() {
